On devices below Android 13, tapping save on the alarm editing screen skips any notification check and goes straight on, even when the user has switched the app's notifications off in the system settings. The alarm is saved, but its notifications will never appear, and nothing tells the user why. On those versions, the first save tap that finds notifications off should take the user to the app's notification settings. Any later tap should save as it does today, so nobody who chooses to keep notifications off is ever blocked. Android 13 and later should behave exactly as now.

Action 1 of the click listener is the save path. On API 33 and later it checks POST_NOTIFICATIONS through ColorCompat.checkSelfPermission. When the result is not 0 it launches activity.notificationPermissionLauncher, and when it is 0 it moves on to the manufacturer check and then to onPermissionGranted. The branch below API 33 carries a comment saying there is no runtime notification permission there, so only the manufacturer-specific check runs. That is true as far as it goes. The gap is that on those versions the user can still block all of the app's notifications from the system settings, and the code never looks at that.

As a result, on an API 30 device with notifications switched off and a manufacturer that is not the special one, the click goes straight to activity.onPermissionGranted(). The alarm is saved, and its notifications are silently dropped. The API 33 branch at least gives the system a chance to ask. The older branch gives the user no hint at all.

What I want is a single nudge. The first time a save click below API 33 finds notifications disabled, it opens the app's notification settings and ends the click there, much as the newer branch ends after launching the permission request. Every click after that carries on exactly as today. This matters because the alternative, refusing to save until notifications are on, would trap anyone who deliberately keeps them off.

The question of whether notifications are enabled is answered by NotificationManager.areNotificationsEnabled(). That method only exists from API 24, so below that I treat notifications as enabled and the flow stays as it is now. I fetch the manager with activity.getSystemService("notification"), the same string-keyed style the vibration branch uses with "vibrator". I don't force a crash on a null result the way that branch does with getClass(). Here an instanceof check falls back to "enabled", because a missing notification service is no reason to block saving an alarm.

To open the settings I pick the intent by version. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package lands on the right page. On API 24 and 25 that action has no documented extra, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That page leads to the notification switch. Some trimmed-down builds may not resolve these actions, so startActivity is wrapped in a catch for ActivityNotFoundException. The helper reports whether a settings screen actually opened.

The "only once" part needs some state. The activity's fields are read directly by this listener, but I don't want to add a field to the activity for this. So the flag lives in the listener as a private boolean, notificationSettingsOffered. The activity probably installs one listener instance with action 1 on its save control and keeps it, so the flag holds across clicks for the life of the screen. That should be checked when wiring is reviewed. If a new listener were created per click, every click would reopen the settings, which is exactly the lock-out I want to avoid.

The flag is set before the settings are opened, and it is set whether or not opening succeeds. If startActivity fails, the helper returns false and the same click simply falls through to the manufacturer check and onPermissionGranted, as it does today. The next click does not try again. When it succeeds, the click breaks out of the switch and nothing is saved on that tap. The user flips the switch or doesn't, comes back, and taps save again. That second tap skips the notification check entirely because the flag is already set.

I considered opening the settings and saving in the same click. onPermissionGranted probably finishes the screen, and on the special manufacturer the vendor dialog may also appear. Stacking a settings screen, a dialog and a finishing activity on top of each other would be confusing. I also considered applying the check to the API 33 branch. There, a granted POST_NOTIFICATIONS already means notifications are on at the app level, and a refusal already routes through the launcher. Adding the check there would only duplicate that path, so that branch stays untouched.

The new step sits at the top of the older branch, before the manufacturer lookup. On the special manufacturer the order becomes notifications first and vendor dialog second. That is the same order the newer branch uses, permission check first and then the vendor check. The existing comment about only the manufacturer check running below API 33 becomes false, so I rewrite it to describe the new first step, and I keep its remark that the manufacturer steps mirror the branch above. The class header comment describes action 1, so it needs a clause for the older-version behaviour too.

Take an example on API 30 with notifications off and a non-special manufacturer. Today the first click calls onPermissionGranted. With the new lines, the first click sets the flag and opens the app's notification settings, and onPermissionGranted is not called. The second click skips the check and calls onPermissionGranted. Now take the same device with notifications on. areNotificationsEnabled returns true, so the condition fails at once and the first click calls onPermissionGranted, exactly as today. On API 33 or higher nothing reaches the new code, because the outer SDK_INT >= 33 branch is taken first.

One more edge case is API 26 and later when the settings activity exists but the package extra is ignored by some vendor build. The user then lands on a broader settings page, which is still more useful than nothing. Since the flag is already set, they are not sent there again. Configuration changes probably recreate the activity and its listener, which resets the flag. The worst case is one extra offer after rotation, and that is acceptable.

The new imports are NotificationManager, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against. Nothing public changes. The constructor, the action and activity fields, and every other branch keep their behaviour. The new field and both helpers are private, so no other class can come to depend on them.

A test on an API 30 emulator or Robolectric configuration should pin the behaviour down. With notifications disabled, the first performClick of an action-1 listener must start an activity whose action is the app-notification or application-details settings action, and must not call onPermissionGranted. The second click on the same listener must call onPermissionGranted and start nothing. With notifications enabled, the first click must call onPermissionGranted directly. When the settings activity cannot be resolved, the first click must call onPermissionGranted in the same tap. On API 33, the behaviour must match the current permission-launcher path.

@@ -2,7 +2,9 @@
  * Handles the clicks on the alarm editing screen, with the branch chosen by the action number
  * given to the constructor. Action 0 shows a click ad and then finishes through EditAlarmFinisher.
  * Action 1 checks the notification permission on API 33 and later, plus an extra vendor permission
- * on one manufacturer, before calling onPermissionGranted. Action 2 builds and shows a dialog for
+ * on one manufacturer, before calling onPermissionGranted. Below API 33 the first click that finds
+ * the app's notifications switched off opens the system notification settings instead of saving,
+ * and later clicks go on as usual. Action 2 builds and shows a dialog for
  * choosing a vibration pattern, and any other value opens the sound picker. The listener reads and
  * writes the activity's fields directly, so the binding, dialogs and launchers it touches must be
  * set up before a click arrives.
@@ -10,9 +12,13 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +40,11 @@
      */
     public final int action;
     public final EditAlarmActivity activity;
+    /**
+     * Set once this listener has offered the notification settings below API 33, so the offer is
+     * made at most once and later clicks are never held back by switched-off notifications.
+     */
+    private boolean notificationSettingsOffered;
 
     public AlarmEditClickListener(EditAlarmActivity activity, int action) {
         this.action = action;
@@ -129,8 +140,18 @@
                         break;
                     }
                 } else {
-                    // Below API 33 there is no runtime notification permission, so only the
-                    // manufacturer-specific check runs, with the same steps as the branch above.
+                    // Below API 33 there is no runtime notification permission, but the user can
+                    // still switch the app's notifications off in the system settings. The first
+                    // click that finds them off opens those settings and ends there; if they
+                    // cannot be opened, or on any later click, the manufacturer-specific check
+                    // runs, with the same steps as the branch above.
+                    if (!notificationSettingsOffered && !areNotificationsEnabled(activity)) {
+                        notificationSettingsOffered = true;
+                        if (openNotificationSettings(activity)) {
+                            break;
+                        }
+                    }
+
                     manufacturerLower = Build.MANUFACTURER;
                     manufacturerLower.getClass();
                     String manufacturerLower2 = manufacturerLower.toLowerCase(Locale.ROOT);
@@ -256,4 +277,45 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the app's notifications are switched on. Before API 24 the system offers no
+     * way to ask, and a missing notification service is no reason to stop a save, so both count as
+     * enabled.
+     */
+    private static boolean areNotificationsEnabled(EditAlarmActivity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+
+        Object systemService = activity.getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            return true;
+        }
+
+        return ((NotificationManager) systemService).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before API 26 where the
+     * notification settings screen takes no package extra. Returns false when no settings screen
+     * can handle the intent, so the caller can carry on with the save.
+     */
+    private static boolean openNotificationSettings(EditAlarmActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
